The pooled settlement runs (settlement, rebalance, agent, game play and game play rebalance) wait for their batch tasks with no upper bound. If one batch hangs on a slow query or a stuck lock, the calling thread keeps spinning forever at full CPU and the settlement message is never resolved either way. I want an optional, configurable limit on how long one run waits for its tasks. Once the limit passes, the run should count as failed and leave the message status untouched. With no limit set, runs should keep waiting until every task ends, as they do now.

Each of the five pool methods submits one SettlementCallable per started thousand records to the shared executor and collects the futures. It then enters a loop guarded by conFlag. On each pass the loop walks the futures and breaks at the first one whose isDone is false. It reads and logs every finished future ahead of that one, and then starts over. Nothing in that loop sleeps or looks at the clock. The only way out is for every future to report done, or for get or the unboxing of its result to throw.

That is where the gap lies. A batch that never finishes, for example one blocked on a database lock, keeps the calling thread in a tight loop with no end. That thread is probably the one consuming settlement messages. Meanwhile the earlier, finished batches are logged again on every pass. The status update to SUCCESS never happens, but no failure is recorded either, and the thread is never given back. A bounded wait turns the hang into an ordinary failed run. Such a run takes the same path the code already takes when a task reports errors or get throws: flag goes false and neither updateStatus nor the balance update runs.

The limit has to be optional, and off by default. Today nothing bounds the wait, and a deployment with big matches may rely on long runs finishing however long they take. So I add a settlementWaitMillis property on the service, with a getter and setter so it can be set as a bean property. A value of 0 or less means no limit, and 0 is the default. The property is volatile because the same bean serves concurrent runs and may be reconfigured at runtime. The helper reads it once into a local, so one wait cannot see two different values.

A deadline check could be bolted onto the existing conFlag loop. The loop would keep spinning and simply give up when the clock runs out. That keeps the busy spin and the repeated logging for the whole length of the limit, which is exactly the wasted work a limit should cut short. The standard way to bound a wait on a Future is get with a timeout and a TimeUnit. Once I use that, the polling loop is no longer needed at all. Blocking on each future in turn gives the same overall result as the spin, because the run still needs every future finished before it can succeed.

So each method's while loop becomes a plain for loop over typed Future<Integer> values, and each element's value comes from one new private helper, awaitErrorCount. Taking the start time as an argument lets the whole run share a single deadline. The alternative is giving each future the full limit. Then a run of m batches could wait up to m times the limit, and the configured number would mean nothing to whoever sets it.

Inside the helper, with no limit, it simply calls future.get(), which blocks until the task ends. With a limit, it computes what is left of the limit since start and calls get with that many milliseconds, using Math.max to keep the value at no less than zero. A future that finished before the deadline still returns at once, even when the remaining time is zero. Only a future that is still unfinished at the deadline throws TimeoutException. The helper returns int, so a null task result still fails the unboxing just as the cast of the raw Future's Object did. That failure lands in the same catch-all as before.

I do not add a dedicated catch for TimeoutException. Every pool method already ends its try with catch (Exception e), which sets flag to false and logs the exception. That is precisely the wanted outcome, and a separate branch in five places would only repeat it. The helper's throws clause names TimeoutException, so I import it along with TimeUnit from java.util.concurrent.

I deliberately do not cancel tasks that are still running when the limit passes. A SettlementCallable is in the middle of settling a batch of bets, and interrupting it could leave that batch half written. Today a failed run already leaves the message status unchanged and lets the work be retried, probably by resending the message. A timed-out run now does the same, and the stray task finishes on its own in the pool. The comment on the new field states this, so nobody reads the limit as a kill switch.

A worked example: a normal settlement with 2500 records gives m = 3 and level 3. With the default limit of 0, the new loop blocks on future 1, then 2, then 3, logs each error count once, and marks SUCCESS if all three report 0. That is the same outcome as today, without the spinning. Now set the limit to 600000 and suppose batch 2 is stuck. Batch 1 is read and logged. The get on batch 2 waits until 600000 ms have passed since start and then throws TimeoutException. The catch-all sets flag to false and neither update runs. Today that same case never returns.

A second case is a run with zero records. Math.ceil(0/1000.0) gives m = 0, no task is submitted, the wait code is never reached, and the message is still marked SUCCESS. That happens whatever the limit is. Likewise an agent run with 999 records gives one task at level 2, and it waits at most the limit on that single future.

There are a few differences a caller can notice. Each batch's completion is now logged exactly once, in submit order, instead of on every polling pass. The calling thread blocks instead of burning CPU. And the bean gains the settlementWaitMillis getter and setter. Method signatures, the counting queries, the method codes 0 to 4, the level rule and the status and balance follow-ups stay as they are. Once the wait code is gone, the conFlag local has no other use, so it goes away in all five methods.

Several comments describe the old loop and become false. These are the class comment's statement that the methods poll the futures, the long comment in poolSettlement about spinning and re-reading finished futures, and its remark about casting the raw Future's Object. I rewrite them to describe the blocking, deadline-bound wait. The comments in poolRebalance and poolGamePlayRebalance that list what blocks the status update now also mention running past the limit.

A test should pin down four things. First, a limit of 0 waits out a slow but finite task and still marks SUCCESS. Second, a positive limit with a task that never completes makes the pool method return soon after the limit, without calling updateStatus. Third, a task that has already finished is still read when the deadline has passed, so it counts as success. Fourth, the deadline is shared across futures rather than reset for each one. A short limit against three tasks, each needing just under the limit, should fail the run instead of waiting nearly three times the limit.

@@ -3,8 +3,9 @@
  * turning the match or bet type into a string and looking it up in SportGameEnum. The interface
  * methods call the sport service directly. The new* methods take a pooled path instead. They count
  * the pending records through BetTyNoclearingRecordMapper and submit one SettlementCallable per
- * started thousand records to a shared thread pool. They then poll the futures, and only when no
- * task reports errors and no exception is raised do they mark the settlement message SUCCESS
+ * started thousand records to a shared thread pool. They then wait on the futures in submit order,
+ * optionally within an overall time limit, and only when no task reports errors, no exception is
+ * raised and the limit is not passed do they mark the settlement message SUCCESS
  * through the remote ISiteSettlementMsgService. The pooled paths differ in the count query they
  * run, the method code 0 to 4 they hand to each task, and the follow-up update they make after the
  * status update succeeds.
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.soul.commons.dubbo.DubboTool;
 import org.soul.commons.enums.EnumTool;
@@ -83,6 +86,36 @@
 	 * method, so concurrent runs for several matches compete for the same threads.
 	 */
 	ExecutorService service =  SettlementCallablePool.getThreadPool();
+
+	/**
+	 * Longest time in milliseconds a pool method waits for all of its tasks, counted from the start
+	 * time it records before submitting them. 0 or less means no limit. When the limit passes the
+	 * run counts as failed and the message status is left unchanged; tasks still running are not
+	 * cancelled and finish on their own.
+	 */
+	private volatile long settlementWaitMillis = 0L;
+
+	public long getSettlementWaitMillis() {
+		return settlementWaitMillis;
+	}
+
+	public void setSettlementWaitMillis(long settlementWaitMillis) {
+		this.settlementWaitMillis = settlementWaitMillis;
+	}
+
+	/**
+	 * Waits for one task's error count. Without a limit this blocks until the task ends; with one it
+	 * waits only for what is left of the limit since start, and throws TimeoutException once that is
+	 * used up while the task is still running.
+	 */
+	private int awaitErrorCount(Future<Integer> future, long start) throws InterruptedException, ExecutionException, TimeoutException {
+		long limit = settlementWaitMillis;
+		if (limit <= 0) {
+			return future.get();
+		}
+		long remaining = limit - (System.currentTimeMillis() - start);
+		return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * 系统结算
@@ -205,27 +238,18 @@
             }
 
             try {
-            	 boolean conFlag = true;
-                 // Spins without sleeping: on the first unfinished future the scan breaks and
-                 // restarts from the start of the list, so finished futures ahead of it are read
-                 // and logged again on every pass until all are done.
-                 while (conFlag){
-                     conFlag = false;
-                     for (Future f: futures){
-                         if(!f.isDone()){
-                        	 conFlag = true;
-                        	 break;
-                         }
-                         // The raw Future returns Object, which is cast and unboxed to int; a null
-                         // result would throw and land in the catch-all below.
-                         int  errorCount = (int)f.get();
-                         // Any task with a positive error count clears flag for good, so one
-                         // failing batch blocks the SUCCESS update even if the others succeed.
-                         if(errorCount > 0){
-                        	 flag = false;
-                         }
-                         LOG.info("{0}:多线程注单结算完毕，多线程结算的执行结果:{1}，失败单量:{2}",param,flag,errorCount);
+                 // Futures are waited on in submit order, each blocking until its task ends or the
+                 // optional wait limit runs out, so every batch result is read and logged once.
+                 for (Future<Integer> f: futures){
+                     // A null result still fails the unboxing here and lands in the catch-all
+                     // below, as does the TimeoutException thrown once the wait limit is used up.
+                     int  errorCount = awaitErrorCount(f, start);
+                     // Any task with a positive error count clears flag for good, so one
+                     // failing batch blocks the SUCCESS update even if the others succeed.
+                     if(errorCount > 0){
+                         flag = false;
                      }
+                     LOG.info("{0}:多线程注单结算完毕，多线程结算的执行结果:{1}，失败单量:{2}",param,flag,errorCount);
                  }
                 LOG.info("{0}:多线程全部注单结算完毕，线程执行时间:{1}",param,(System.currentTimeMillis()-start));
 			} catch (InterruptedException e) {
@@ -370,22 +394,14 @@
             }
 
             try {
-            	 boolean conFlag = true;
-                 while (conFlag){
-                     conFlag = false;
-                     for (Future f: futures){
-                         if(!f.isDone()){
-                        	 conFlag = true;
-                        	 break;
-                         }
-                         // As in poolSettlement, any nonzero error count from any task prevents
-                         // the status update.
-                         int  errorCount = (int)f.get();
-                         if(errorCount > 0){
-                        	 flag = false;
-                         }
-                         LOG.info("{0}:多线程注单重结完毕，多线程重结的执行结果:{1}，失败单量:{2}",param,flag,errorCount);
+                 for (Future<Integer> f: futures){
+                     // As in poolSettlement, any nonzero error count from any task, or running
+                     // past the wait limit, prevents the status update.
+                     int  errorCount = awaitErrorCount(f, start);
+                     if(errorCount > 0){
+                         flag = false;
                      }
+                     LOG.info("{0}:多线程注单重结完毕，多线程重结的执行结果:{1}，失败单量:{2}",param,flag,errorCount);
                  }
                 LOG.info("{0}:多线程全部注单重结完毕，线程执行时间:{1}",param,(System.currentTimeMillis()-start));
 			} catch (InterruptedException e) {
@@ -537,20 +553,12 @@
 			}
 
 			try {
-				boolean conFlag = true;
-				while (conFlag){
-					conFlag = false;
-					for (Future f: futures){
-						if(!f.isDone()){
-							conFlag = true;
-							break;
-						}
-						int  errorCount = (int)f.get();
-						if(errorCount > 0){
-							flag = false;
-						}
-						LOG.info("{0}:多线程注单代理结算完毕，多线程代理结算的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
+				for (Future<Integer> f: futures){
+					int  errorCount = awaitErrorCount(f, start);
+					if(errorCount > 0){
+						flag = false;
 					}
+					LOG.info("{0}:多线程注单代理结算完毕，多线程代理结算的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
 				}
 				LOG.info("{0}:多线程全部注单代理结算完毕，线程执行时间:{1}", param, (System.currentTimeMillis()-start));
 			} catch (InterruptedException e) {
@@ -699,20 +707,12 @@
 			}
 
 			try {
-				boolean conFlag = true;
-				while (conFlag){
-					conFlag = false;
-					for (Future f: futures){
-						if(!f.isDone()){
-							conFlag = true;
-							break;
-						}
-						int  errorCount = (int)f.get();
-						if(errorCount > 0){
-							flag = false;
-						}
-						LOG.info("{0}:多线程注单玩法结算完毕，多线程玩法结算的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
+				for (Future<Integer> f: futures){
+					int  errorCount = awaitErrorCount(f, start);
+					if(errorCount > 0){
+						flag = false;
 					}
+					LOG.info("{0}:多线程注单玩法结算完毕，多线程玩法结算的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
 				}
 				LOG.info("{0}:多线程全部注单玩法结算完毕，线程执行时间:{1}", param, (System.currentTimeMillis()-start));
 			} catch (InterruptedException e) {
@@ -862,22 +862,14 @@
 			}
 
 			try {
-				boolean conFlag = true;
-				while (conFlag){
-					conFlag = false;
-					for (Future f: futures){
-						if(!f.isDone()){
-							conFlag = true;
-							break;
-						}
-						// Any positive error count or thrown exception leaves flag false, so
-						// neither update below runs.
-						int  errorCount = (int)f.get();
-						if(errorCount > 0){
-							flag = false;
-						}
-						LOG.info("{0}:多线程注单玩法重结完毕，多线程玩法重结的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
+				for (Future<Integer> f: futures){
+					// Any positive error count or thrown exception, including the timeout once
+					// the wait limit is used up, leaves flag false, so neither update below runs.
+					int  errorCount = awaitErrorCount(f, start);
+					if(errorCount > 0){
+						flag = false;
 					}
+					LOG.info("{0}:多线程注单玩法重结完毕，多线程玩法重结的执行结果:{1}，失败单量:{2}", param, flag,errorCount);
 				}
 				LOG.info("{0}:多线程全部注单玩法重结完毕，线程执行时间:{1}", param, (System.currentTimeMillis()-start));
 			} catch (InterruptedException e) {
